The step sensor wiring in the step service is scattered and partly contradictory. The system service lookup for the sensor manager is written twice. The "detach the step counter" call is written twice, with different guards. In the re-registration path, the fallback that is meant to cover a missing sensor manager runs only after the manager has already been used, so it can never help. I want one place that obtains the sensor manager and one place that detaches the counter. Registration should behave as it does today, without a dead null check that hides the real order of events.

Right now the service fetches the sensor manager in `onCreate` with `(SensorManager) getSystemService(SENSOR_SERVICE)` and then calls `registerSensor`. That method repeats the same cast and lookup inside a `sensorManager == null` branch. It also calls `unregisterListener(stepCounter)` in its else branch. `onDestroy` calls `unregisterListener(stepCounter)` again, this time behind a `sensorManager != null && stepCounter != null` guard. So there are two copies of the lookup and two copies of the detach, and they are not guarded the same way.

The awkward part is the order inside `registerSensor`. Its first statement is `sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)`, and only after that does it check whether `sensorManager` is null. If the field were ever null there, the first line would throw a NullPointerException. The surrounding catch would print it, and the fallback lookup would never run. The null check reads like a safety net but sits after the fall. It only looks harmless because `onCreate` always fills the field first.

`registerSensor` is not only called from `onCreate`. The step listener calls it again to re-register, probably when the counter needs a fresh start. So this method is the real entry point for sensor wiring, and it should own the lookup itself instead of relying on `onCreate` having run a few lines earlier.

My plan is to put the lookup behind a small private accessor, `requireSensorManager()`. It returns the field and fills it on first use. `registerSensor` asks it for the manager before calling `getDefaultSensor`, which puts the fallback where it can actually work. With the lookup inside `registerSensor`, the separate assignment in `onCreate` becomes redundant. `onCreate` still calls `registerSensor` right after registering the screen-off receiver, so the field is set at the same moment in the lifecycle as today. The detach becomes a second private method, `unregisterStepCounter()`, carrying the guard that `onDestroy` already uses. Both `onDestroy` and the else branch of `registerSensor` call it.

I considered keeping the assignment in `onCreate` and only moving the null check up in `registerSensor`. That still leaves two spellings of the same cast and lookup. I also rejected making `unregisterStepCounter()` go through the accessor. During `onDestroy`, if no manager was ever obtained, there is nothing to detach, and looking up a system service just to skip the call is pointless. So the detach helper reads the field directly and skips quietly when it or `stepCounter` is null. That is exactly the guard `onDestroy` has today.

In the else branch of `registerSensor`, `stepCounter` is known to be non-null, and the manager has just been obtained through the accessor. The helper's guard therefore passes and `unregisterListener` runs, as it does now. The only ordering change is that `getDefaultSensor` is now guaranteed to run against a non-null manager. It still runs before the counter is created or detached, as in the current code. Creating `StepCounter` with `stepListener` on the first call, logging the sensor, registering with `SENSOR_DELAY_FASTEST`, and swallowing exceptions into `printStackTrace` all stay as they are.

Two calls show the effect. First, the normal start: `onCreate` runs, the field is null, and `registerSensor` is called. Today the field was assigned a few lines earlier, `getDefaultSensor` returns the sensor, a new `StepCounter` is created, and it is registered. After the change, `requireSensorManager()` assigns the field inside `registerSensor`, and the same sensor is fetched, the same counter is created and the same registration happens. Second, a re-registration from the listener while `stepCounter` exists: both versions fetch the sensor, detach the existing counter and register it again.

The only case that behaves differently is a call to `registerSensor` while the field is null. Today that call throws in the first line, and the exception is printed and nothing is registered. With the change, the manager is looked up and the counter is registered. The current null check was plainly written to produce that result, so this is the code doing what it already claims. In normal use the field is never null at that point, so no caller should see a difference.

Nothing outside these methods changes. `registerSensor` stays `final` and package-visible with the same signature, so the listener's call still compiles. `stepValues`, the binder and the notification paths are untouched. The field keeps its name and type, and I add a short comment saying it is looked up lazily, so nobody reintroduces a second lookup elsewhere. No new imports are needed, because `Sensor` and `SensorManager` are already imported.

A test should check three things. After `onCreate`, exactly one listener is registered on the step counter sensor. A second `registerSensor` call unregisters before registering again, so only one listener remains. `onDestroy` unregisters that listener and does not fail when the sensor manager was never obtained. With a mocked `SensorManager` that returns null for `TYPE_STEP_COUNTER`, the counter should be created but never registered, as today.

@@ -33,6 +33,9 @@
 
     List<NotificationBean.GuideInfo> guideInfos;
     private AtomicBoolean notifyAllowed = new AtomicBoolean(true);
+    /**
+     * Looked up lazily by requireSensorManager(); registerSensor always goes through it.
+     */
     private SensorManager sensorManager;
     StepCounter stepCounter;
     /**
@@ -86,7 +89,6 @@
     public void onCreate() {
         super.onCreate();
         Logger.log("---------------- step service onCreate");
-        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         IntentFilter filter1 = new IntentFilter();
         filter1.addAction(Intent.ACTION_SCREEN_OFF);
         // Unregistered in onDestroy, so the two calls must stay paired.
@@ -97,21 +99,39 @@
 
     final void registerSensor() {
         try {
-            Sensor stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            if (sensorManager == null) {
-                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            }
+            SensorManager manager = requireSensorManager();
+            Sensor stepCounterSensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             if (stepCounter == null) {
                 stepCounter = new StepCounter(StepService.this, stepListener);
             } else {
-                sensorManager.unregisterListener(stepCounter);
+                unregisterStepCounter();
             }
             if (stepCounterSensor != null) {
                 Logger.log("---------------- step service 注册传感器事件 " + stepCounterSensor);
-                sensorManager.registerListener(stepCounter, stepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                manager.registerListener(stepCounter, stepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the sensor manager, looking it up on first use.
+     */
+    private SensorManager requireSensorManager() {
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        }
+        return sensorManager;
+    }
+
+    /**
+     * Detaches the step counter from the sensor manager. Does nothing when either is missing,
+     * and never looks the manager up just to skip the call.
+     */
+    private void unregisterStepCounter() {
+        if (sensorManager != null && stepCounter != null) {
+            sensorManager.unregisterListener(stepCounter);
         }
     }
 
@@ -119,9 +139,7 @@
     public void onDestroy() {
         // Unregisters the receiver registered in onCreate.
         unregisterReceiver(screenOffReceiver);
-        if (sensorManager != null && stepCounter != null) {
-            sensorManager.unregisterListener(stepCounter);
-        }
+        unregisterStepCounter();
         if (!AppFlags.isReviewGlobal()) {
             stopForeground(true);
         }
